The download tests check that a download finishes, that a matching part file is resumed with a Range, and that both pause paths show the paused state. Nothing checks what happens next. Pressing the button again after a pause is never shown to finish the game. A part file whose info no longer matches the server's file is never shown to be fetched again instead of resumed. A plain server failure is never shown to stay distinct from a pause. These are the cases most likely to corrupt files or confuse the screen, so they should be covered.

The tests today drive the download through the main button and a DownloadService built from the intent the app started. The resume case, aPartFileIsResumedWithARange, only covers the good path. A part file of five bytes sits next to an info file that pairs the full length with the source's modification time in seconds, and the test expects the request "GET /files/base-client/Data/common.MPQ Range: bytes=5-". That shows the app trusts a part file whose info matches. It does not show the app refuses one whose info is out of date. That refusal is the safety property that matters, because resuming from stale bytes would leave a file that looks complete but is wrong.

For that case I want a test that builds the same part file, but with five bytes that cannot belong to the source. Each byte is the bitwise complement of the real one, so they differ at every position. The info file gets a time one hour before the source's, src.lastModified() / 1000 - 3600. Today a matching info gives a request for bytes=5-. The new test expects no such request and a finished file byte-for-byte equal to the served one. If the app resumed anyway, the first five installed bytes would be the complements and assertSameFile would fail, even if the request log's text format differs from what I assume for the negative check. I keep the request log as the failure message, as the existing Range test does, so a wrong request can be read straight from the failure.

The pause tests end at assertPaused. It waits for "The game is not installed yet.", checks that DownloadState.error is "Download paused.", and checks that the button reads "Download game" again. Nothing then presses that button. A pause that leaves the state such that a later download never finishes, or that leaves a broken part file behind, would pass every test now. So I want a test that pauses exactly as theMainButtonPausesTheDownload does, then presses the button again and waits for "Ready to play!". After that it compares AlmeLor.exe and Data/patch-4.MPQ with the server's copies and expects the button to read "Play".

The obstacle is holdFiles. It removes the server's /files/ context and puts a handler in its place that waits on the latch and then answers every request with 503 and no body. Once it has run, the test cannot hand the files back. The original handler is gone, and HttpServer has no call that returns a context's handler. So the resume test needs its own file handler, installed after the pause. It maps the request path, minus its leading slash, onto served.data. That matches how assertSameFile already names server files, for example "files/base-client/AlmeLor.exe". A missing file gets a 404 with no body.

The handler has to be good enough for a resume. The pause may leave a part file behind, and the second press then asks for the rest. I honour the one Range form the existing test shows the client sending, "bytes=N-". For a file of n bytes and a header "bytes=5-", the answer is 206 with Content-Range "bytes 5-(n-1)/n" and a body of n - 5 bytes starting at offset 5. With no Range header it answers 200 with all n bytes. The client probably compares the server's modification time with the info file, since the info stores that time in seconds. So I send Last-Modified in the RFC 1123 form, built from the file's lastModified with java.time.

Two edges in that handler need care. HttpServer reads a response length of 0 as "chunked, unknown length", not as "empty". When a Range starts exactly at the end of the file, the remaining length is 0, so I pass -1 there instead, which the existing holdFiles comment already names as the "no body" value. A Range that starts past the end gets 416 with no body rather than a negative length. Both cases are unlikely in the test itself, but a handler that hangs or throws would turn a real failure into a timeout.

I considered making holdFiles hold only the first request and serve the rest. That changes what the two pause tests rely on: every held request fails after the pause arrives, whatever order the client fetches in. Leaving holdFiles alone and swapping the context a second time after the pause keeps those tests exactly as they are.

The second press raises a subtler problem in pressDownload. It clicks the button and takes the next started service from the application's shadow. If the pause click also went through startService, that intent would still be queued. The second pressDownload would then build the service from the pause intent instead of the download. The existing pause test reaches "Download paused." without ever running a second service. So the pause probably takes effect without one, but I should not bet the new test on that. pressDownload therefore first drops every started intent still queued, then clicks, then takes the new one. In the existing tests nothing is queued before the first press, so for them this does nothing.

The third gap is the counterpart of a claim the pause test already makes in its comment. It says a held request failing after the pause must show the pause "rather than a download error". Nothing checks the other direction, where a failure with no pause must not be shown as a pause. If the service reported every interrupted transfer as "Download paused.", all pause tests would still pass. So I add a test that holds the files, waits for "Downloading", and releases the latch without any pause. The 503 is then a plain failure, and the test waits for DownloadState.error to be set and asserts that it is not "Download paused.".

DownloadState is static, as the last test's comment already points out. A previous test may have left error as "Download paused.", which would let the wait return at once and fail the assertion for the wrong reason. So this test clears DownloadState.error before pressing the button. I avoid asserting any exact error text or screen text for the failure, because those strings do not appear anywhere in these tests and guessing them would make the test brittle. If the service retries, the held handler answers every later request with 503 immediately, so retries end quickly rather than hanging.

Besides the three tests and the helper, the file needs assertFalse and assertNotEquals among the static JUnit imports, and Instant, ZoneOffset and DateTimeFormatter from java.time for the Last-Modified header. The opening comment describes what the file drives. It now says the pause tests replace the /files/ handler, and it should also say that the resume test serves the files again afterwards and that a failure without a pause is checked too. Otherwise the comment would leave out half of what the file does.

Nothing existing is loosened. The Range assertion, the pause assertions, the progress test and assertSameFile stay exactly as they are. The only shared code that changes behaviour is the drain at the top of pressDownload, which only affects intents left over from earlier clicks.

Taken together, the new tests pin down three things. A stale part file is downloaded whole and ends with the right bytes. A paused download can be restarted from the same button and ends in "Play" with correct files. A server failure without a pause is not labelled as a pause.

@@ -4,12 +4,17 @@
  * DownloadService from the intent the app started. It then waits for the screen texts and compares
  * the downloaded bytes with the server's files. The pause tests replace the server's /files/
  * handler with one that blocks on a latch, so the download is still in progress when the pause
- * arrives. The last test works only on DownloadState's static fields.
+ * arrives. The resume test serves the files again from the data folder after the pause and
+ * presses the button a second time. A failure without any pause is checked not to read as a
+ * pause, and a part file with a stale info is checked to be downloaded whole. The last test works
+ * only on DownloadState's static fields.
  */
 package pt.almelor.marble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
@@ -43,6 +51,11 @@
         // Robolectric records a started service without running it. So the intent is taken from
         // the application's shadow, and the service is built from it and given one onStartCommand
         // with startId 1.
+        // Intents still queued from earlier clicks, such as a pause, are dropped first, so a
+        // second press runs the service from its own download intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing else to do for a leftover intent.
+        }
         TestUi.mainButton(a).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
@@ -83,6 +96,30 @@
         // The request log is the failure message, so a missing Range header shows which requests
         // were actually made.
         assertTrue(served.server.requests.toString(),
+                served.server.requests.contains("GET /files/base-client/Data/common.MPQ Range: bytes=5-"));
+        assertSameFile("files/base-client/Data/common.MPQ", "Data/common.MPQ");
+    }
+
+    @Test
+    public void aPartFileWithAStaleInfoIsDownloadedAgain() throws Exception {
+        File src = new File(served.data, "files/base-client/Data/common.MPQ");
+        File part = new File(served.root, "Data/common.MPQ.part");
+        byte[] bytes = Files.readAllBytes(src.toPath());
+        part.getParentFile().mkdirs();
+        // The part file holds 5 bytes that differ from the source's at every position, and its
+        // info gives a modification time one hour off the source's. Resuming it would keep the
+        // wrong bytes, so the whole file is expected to be asked for again.
+        byte[] wrong = new byte[5];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = (byte) ~bytes[i];
+        }
+        Files.write(part.toPath(), wrong);
+        FileUtils.writeString(new File(served.root, "Data/common.MPQ.part.info"),
+                bytes.length + "|" + (src.lastModified() / 1000 - 3600));
+        MarbleActivity a = GameCheckTest.openChecked();
+        pressDownload(a);
+        TestUi.waitFor(() -> TestUi.texts(a).contains("Ready to play!"));
+        assertFalse(served.server.requests.toString(),
                 served.server.requests.contains("GET /files/base-client/Data/common.MPQ Range: bytes=5-"));
         assertSameFile("files/base-client/Data/common.MPQ", "Data/common.MPQ");
     }
@@ -113,6 +150,45 @@
         assertEquals("Download game", TestUi.mainButton(a).getText().toString());
     }
 
+    /** Answers file requests from the data folder again, after holdFiles replaced them. */
+    private void serveFiles() {
+        // HttpServer gives no way to take the original handler back, so this one serves the same
+        // files itself. A "bytes=N-" Range is answered with a 206 from offset N, and the file's
+        // modification time goes out as Last-Modified, so a part file kept by the pause can be
+        // resumed.
+        served.server.http.removeContext("/files/");
+        served.server.http.createContext("/files/", ex -> {
+            File f = new File(served.data, ex.getRequestURI().getPath().substring(1));
+            if (!f.isFile()) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = range != null && range.startsWith("bytes=") && range.endsWith("-")
+                    ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+            if (from > bytes.length) {
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                    Instant.ofEpochMilli(f.lastModified()).atZone(ZoneOffset.UTC)));
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (bytes.length - 1) + "/" + bytes.length);
+            }
+            // A length of 0 would mean a chunked body to HttpServer, so an empty rest is sent as -1.
+            int length = bytes.length - from;
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, length == 0 ? -1 : length);
+            if (length > 0) {
+                ex.getResponseBody().write(bytes, from, length);
+            }
+            ex.close();
+        });
+    }
+
     @Test
     public void theMainButtonPausesTheDownload() throws Exception {
         // The latch is released only after the pause click. The held request therefore fails after
@@ -126,6 +202,25 @@
         TestUi.mainButton(a).performClick();
         paused.countDown();
         assertPaused(a);
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromTheMainButton() throws Exception {
+        // The first press is paused as in the test above. Then the files are served again, and a
+        // second press must finish the download with the server's bytes.
+        CountDownLatch paused = holdFiles();
+        MarbleActivity a = GameCheckTest.openChecked();
+        pressDownload(a);
+        TestUi.waitFor(() -> TestUi.texts(a).contains("Downloading"));
+        TestUi.mainButton(a).performClick();
+        paused.countDown();
+        assertPaused(a);
+        serveFiles();
+        pressDownload(a);
+        TestUi.waitFor(() -> TestUi.texts(a).contains("Ready to play!"));
+        assertSameFile("files/base-client/AlmeLor.exe", "AlmeLor.exe");
+        assertSameFile("files/push-updates/Data/patch-4.MPQ", "Data/patch-4.MPQ");
+        assertEquals("Play", TestUi.mainButton(a).getText().toString());
     }
 
     @Test
@@ -141,6 +236,21 @@
         service.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 2);
         paused.countDown();
         assertPaused(a);
+    }
+
+    @Test
+    public void aServerErrorWithoutAPauseIsNotShownAsAPause() throws Exception {
+        // The held request is released before any pause, so its 503 is a plain failure. The
+        // download must end with an error of its own, not with the pause the tests above expect.
+        // DownloadState is static, so an error left by an earlier test is cleared first.
+        CountDownLatch paused = holdFiles();
+        MarbleActivity a = GameCheckTest.openChecked();
+        DownloadState.error = null;
+        pressDownload(a);
+        TestUi.waitFor(() -> TestUi.texts(a).contains("Downloading"));
+        paused.countDown();
+        TestUi.waitFor(() -> DownloadState.error != null);
+        assertNotEquals("Download paused.", DownloadState.error);
     }
 
     @Test
